Open questions in a brain can only leave the list by being answered, and answering always turns them into examples. There is no way to throw away a question that is noise or a typo, to empty the list, or to get rid of questions the current solution now handles after a re-solve. On a long-running brain fed by ask, the list only grows. I want to discard single questions without creating examples, clear the whole list, drop in one go the questions the current solution now answers, and read how many questions there are and what their inputs are.

Today the open-questions file has exactly one writer that adds entries, addOpenQuestion, and one path that removes them, answerOpenQuestion. The latter loads the list, ignores an index at or past the number of nameless children, clones the question tree, gives it the answer as output, hands it to addExampleImpl and only then removes the entry and saves. So every removal is also an example. Callers that feed the brain from live data, such as the location detector that calls ask with its additional info, leave an entry behind for every input that gets a null answer, and the only way out of that list is to invent an answer for it.

That is the gap. A question can be junk (a one-off input that should never become training data), the whole list can be stale after the examples were reworked, or the question can simply have become answerable because the solver has since produced a better solution. None of these situations wants a new example, and the last one is the most common: the brain records an open question exactly when query returns null, so once the stored solution returns something for that input the entry no longer describes anything open.

I want three operations on the list and two small readers. Discarding one question by index follows the shape of answerOpenQuestion: load, check the index, log, remove, save. I check the lower bound as well as the upper one, since a UI that passes -1 for "nothing selected" should not reach T.remove with a negative index. I do not touch answerOpenQuestion itself; its bound check and its behaviour for a negative index stay as they are, because the panel already relies on it and the task is not about it.

Clearing the list logs the number of entries it throws away and saves an empty tree, but does nothing at all when the list is already empty, so an idle "clear" button does not fire changeTrigger or add log noise. Both of these go through save rather than storing through the persistence directly, so listeners on changeTrigger, like the brain manager's change listener, refresh after them. addOpenQuestion keeps storing directly and keeps not firing the trigger; changing that would alter what every ask does to listeners, which is a separate question.

The bulk drop is the interesting one. I compute each question's input through the current solution directly instead of going through ask or query. ask would record a fresh open question on a null result, and query would first call autoSolveIfNecessary, which can run a whole solve as a side effect of what is meant to be a cheap clean-up. Calling getSolution and Solution.compute avoids both. Like query, it passes only the input; query also ignores the additional info when computing, so "answered" here means the same thing it means when ask decides whether to record a question.

Errors need care in two places. getSolution parses a tree from disk and can throw; in that case, and when there is no solution at all, nothing is removed and the method returns 0. Each single computation is wrapped too: a solution that throws for one input makes that question count as unanswered, handed to Errors.silentException as query does, and the loop goes on with the rest. A failing input is exactly the kind of question that should stay open.

For the walk itself I use the pattern removeThings already uses: step through by index and move i back after a removal so the entry that slides into slot i is examined too. The bound is namelessChildrenCount, re-read each round, matching what answerOpenQuestion and findOpenQuestion use to index the same file. Entries without an input are skipped rather than fed to the solution as null; getString probably returns null for a missing key, and such an entry cannot have been produced by addOpenQuestion anyway. The file is written only when something was removed, and the return value is the number of removed questions so a caller can report it.

Each dropped question is logged with a clone of its tree under its own log name, so the log shows what disappeared and why, in the same spirit as answerOpenQuestion and removeExample logging what they do. I clone before logging because the tree is removed from the list right after and I do not want the log entry and the list sharing a node.

Why not make solve drop answered questions automatically after it runs? solve currently returns whether the stored solution verifies and notifies activity listeners; adding a pass over every open question would change its cost and what it writes, and a brain whose solver is slow or whose questions are many would pay for it on every auto-solve triggered by a query. Keeping it an explicit call lets a UI offer it as an action and lets a script decide when to run it. I also do not reuse findOpenQuestion, because it matches on input and additional info together, while the drop is about inputs the solution handles.

The two readers are for the panel side: a count that uses namelessChildrenCount, the same number the index checks use, and the list of inputs in stored order, built from namelessChildren as addOpenQuestion iterates them, so position i in that list should belong to the question that index i addresses. Both are plain reads and fire nothing.

A concrete case: the list holds two questions, index 0 with input "net-a" and index 1 with input "net-b", and after a re-solve the solution returns "kitchen" for "net-a" and null for "net-b". Today the only choices are answering "net-a" (adding an example "net-a" to "kitchen", which may not be what anyone confirmed) or leaving both. With the new drop, index 0 is removed, i steps back to -1 and then to 0, "net-b" is checked and kept, the file is saved once with one question, and the call returns 1. Running it again returns 0 and writes nothing.

Another case: the same two-entry list and a discard at index 5. It is past the count of 2, so nothing is logged or written, exactly as answerOpenQuestion would ignore it. A discard at index 1 removes "net-b", logs it, saves and fires changeTrigger; the example file is untouched and needsAutoSolve is not set, because no example changed. Clearing after that logs a count of 1 and saves an empty list; a second clear does nothing.

The class comment at the top says how questions come into being; I extend it so it also says how they leave, and I note on addOpenQuestion that entries stay until one of these paths removes them, so neither comment is left describing a list that can only grow.

Tests should pin down that discarding never adds to examples.txt and never sets needsAutoSolve, that out-of-range and negative indexes leave the file unchanged, that clearing an empty list does not fire changeTrigger, that the drop keeps questions whose computation throws or returns null, removes adjacent answered questions correctly thanks to the step-back, returns the right count, returns 0 with no solution.txt, and does not create new open questions or trigger an auto-solve even when needsAutoSolve is set.

@@ -5,7 +5,9 @@
  * fires changeTrigger, so no in-memory copy has to be kept in step. ask runs the stored solution
  * on an input, auto-solving first when the config flags it; a null answer records the input as an
  * open question. Any change to examples.txt through saveExamples sets needsAutoSolve, which the
- * next query or solve consumes.
+ * next query or solve consumes. Open questions leave the list when they are answered (which adds
+ * an example), discarded one by one or all at once (which adds none), or dropped in bulk once the
+ * current solution produces an output for them.
  */
 package net.welvano.tb.brains;
 
@@ -145,7 +147,8 @@
   /**
    * Duplicates are detected by input alone, ignoring additional info. The entry gets a timestamp
    * and an additionalInfo subtree that stays empty when info is null. It is stored through the
-   * persistence directly rather than save, so changeTrigger does not fire.
+   * persistence directly rather than save, so changeTrigger does not fire. The entry stays until it
+   * is answered, discarded, cleared or dropped by dropAnsweredOpenQuestions.
    */
   private void addOpenQuestion(String input, Map<String, String> info) {
     TreePersistence p = getPersistence(open_questions_txt);
@@ -213,6 +216,49 @@
   }
 
   /**
+   * Runs every open question through the current solution, without auto-solving first, and
+   * removes those that now get a non-null output; like query, only the input is passed. A question
+   * whose computation throws, or that has no input, stays open. Returns how many were removed;
+   * with no solution nothing is removed and 0 is returned. The file is written only on a change.
+   */
+  public int dropAnsweredOpenQuestions() {
+    Solution s;
+    try {
+      s = getSolution();
+    } catch (Throwable e) {
+      Errors.silentException(e);
+      return 0;
+    }
+    if (s == null)
+      return 0;
+    Tree T = load(open_questions_txt);
+    int removed = 0;
+    for (int i = 0; i < T.namelessChildrenCount(); i++) {
+      String input = T.get(i).getString("input");
+      if (input != null && answers(s, input)) {
+        log(new Tree("dropAnsweredOpenQuestion").add(T.get(i).clone()));
+        T.remove(i--);
+        removed++;
+      }
+    }
+    if (removed > 0)
+      save(open_questions_txt, T);
+    return removed;
+  }
+
+  /**
+   * An exception from the solution counts as no answer.
+   */
+  private boolean answers(Solution s, String input) {
+    try {
+      return s.compute(input) != null;
+    } catch (Throwable e) {
+      Errors.silentException(e);
+      return false;
+    }
+  }
+
+  /**
    * Both flags must be true; solve clears needsAutoSolve, so a later call does not solve again
    * until examples or solver change.
    */
@@ -271,6 +317,24 @@
 
   public Tree getOpenQuestions() {
     return load(open_questions_txt);
+  }
+
+  /**
+   * Counts the same entries that answerOpenQuestion and discardOpenQuestion index into.
+   */
+  public int getOpenQuestionCount() {
+    return load(open_questions_txt).namelessChildrenCount();
+  }
+
+  /**
+   * Inputs in stored order, so position i belongs to the question at index i; an entry without
+   * an input gives null.
+   */
+  public List<String> getOpenQuestionInputs() {
+    List<String> inputs = new ArrayList<String>();
+    for (Tree t : load(open_questions_txt).namelessChildren())
+      inputs.add(t.getString("input"));
+    return inputs;
   }
 
   /**
@@ -288,6 +352,32 @@
     addExampleImpl(e);
     T.remove(index);
     save(open_questions_txt, T);
+  }
+
+  /**
+   * Removes the question without turning it into an example, so examples and needsAutoSolve stay
+   * untouched; an index below 0 or at or past the number of questions is ignored.
+   */
+  public void discardOpenQuestion(int index) {
+    Tree T = load(open_questions_txt);
+    if (index < 0 || index >= T.namelessChildrenCount())
+      return;
+    log(new Tree("discardOpenQuestion").addInt(index).add(T.get(index).clone()));
+    T.remove(index);
+    save(open_questions_txt, T);
+  }
+
+  /**
+   * Empties the list without adding examples; nothing is written or logged when it is already
+   * empty.
+   */
+  public void clearOpenQuestions() {
+    Tree T = load(open_questions_txt);
+    int n = T.namelessChildrenCount();
+    if (n == 0)
+      return;
+    log(new Tree("clearOpenQuestions").addInt(n));
+    save(open_questions_txt, new Tree());
   }
 
   /**
@@ -854,7 +944,8 @@
 	}
 
 	/**
-	 * Goes through ask, so an input the solution cannot answer is recorded as an open question.
+	 * Goes through ask, so an input the solution cannot answer is recorded as an open question;
+	 * dropAnsweredOpenQuestions removes such entries once a later solution answers them.
 	 */
 	public String compute(String input) {
 		return ask(input);
